After an unfollow succeeds, the stored friends list is refreshed with a single page request. If that request fails because of a dropped connection or a brief server fault, the old list stays and the person just unfollowed is still in it, as if nothing had happened.

A refresh that fails for a passing reason should get one more chance after a short wait before the old list is accepted. The unfollow itself must still be sent only once, and refusals that a repeat cannot cure should not cost another request. If the failure persists, the outcome should be as it is today.

Once the destroy request has come back with 200, the task sets unfollowed, reads the selected account's id, builds a FriendsPager and calls fetchPage exactly once. Only a statusCode of 200 leads to setFriends. Any other code falls through silently, and the comment there says as much: the earlier list stays. An exception from the fetch leaves the whole block and lands in the outer catch, which sends a message through MessageDispatcher.

That single attempt is the weak point. By then the server has accepted the unfollow, so the earlier list is known to be wrong: it still holds the user who was just dropped. On a phone connection, one lost request right after a good one is ordinary, and it leaves the application contradicting what the user just did. Whatever reads the stored friends next probably shows that stale entry until something else reloads the list.

I considered taking the user out of the stored array locally when the fetch fails. That would need a way to match a TwitterUser against the id this task holds, which has to be checked first, and it would leave a hand-edited list in place of one the server supplied. Clearing the stored list is worse, because a view may well expect an array. Asking the server again keeps setFriends fed only from a page that came back with 200, so I prefer that.

The repeat must cover the refresh alone. Sending the destroy request a second time could turn an unfollow whose answer was lost into a refusal on the second try, and the user would then see a failure message for something that worked. So the loop goes into its own method, refreshFriends, called only after unfollowed is already true. The method comment on compute should state that boundary as well, since it currently speaks of the refresh without saying how hard it tries.

Not every failure deserves another request. I treat -1 and codes from 500 upwards as passing. The comment on compute already gives -1 a case of its own for the destroy request, and the pager probably uses the same value when no response arrives; that still has to be checked. A 401 or 404 would only be repeated word for word, so those end the refresh after one request. I catch Exception rather than something narrower, as the surrounding code does, because what fetchPage can throw also needs checking.

Take a page request that answers 503 and would answer 200 a moment later. Under the present lines the 503 is skipped and the stored friends stay as they were, with the unfollowed user among them. Under the new lines the task waits 1000 milliseconds, asks again, gets 200 and stores the fresh users. With 401 both versions make one request and keep the earlier list. With -1 twice the new version makes two requests with one pause between them, then keeps the earlier list without a message, as now.

Exceptions need care so that a lasting fault is still reported. If the first attempt throws, it is swallowed and the second one runs; if the second throws too, it is rethrown and reaches the same outer catch as today. The price is time: a failing refresh holds the task for one more second plus a second request, which is why I stop at two attempts. The account id is read once before the loop, so both requests concern the same account. MainView creates the task with a name and the last view, and that constructor keeps its shape.

A test should feed the pager a sequence of outcomes and count requests: 200 gives one request and a stored list; 503 then 200 gives two and a stored list; 401 gives one and an untouched list; an exception then 200 stores the list with no message; two exceptions reach the outer catch. In every one of these the destroy request must be sent exactly once.

@@ -3,6 +3,11 @@
 import mobi.jalrevel.twitter.midlet.AppState;
 
 final class DestroyFriendshipTask extends QueuedTask {
+    // How often the friends page is requested after an unfollow, and the pause between two
+    // requests in milliseconds.
+    private static final int REFRESH_ATTEMPTS = 2;
+    private static final long REFRESH_PAUSE = 1000L;
+
     private final String userId;
     private final BaseView callback;
 
@@ -15,7 +20,8 @@
     /**
      * Sends a destroy-friendship request for userId. A -1 result shows message 71 and a non-200
      * code shows message 84. On 200 the stored user list is refreshed for the
-     * selected account.
+     * selected account. A refresh that fails for a passing reason is tried again; the destroy
+     * request itself is sent only once.
      */
     protected final Object compute() {
 	boolean unfollowed = false;
@@ -42,12 +48,7 @@
 		unfollowed = true;
 		String ownerId
 		    = AppState.getInstance().getSelected().getUserId();
-		FriendsPager pager = new FriendsPager(ownerId);
-		pager.fetchPage();
-		// The stored list is replaced only when the page fetch returns 200; otherwise the earlier
-		// list stays.
-		if (pager.statusCode == 200)
-		    AppState.getInstance().setFriends(pager.getUsers());
+		refreshFriends(ownerId);
 	    }
 	} catch (Exception e) {
 	    MessageDispatcher.getInstance().send
@@ -71,4 +72,31 @@
 	}
 	return null;
     }
+
+    /**
+     * Fetches the friends page of ownerId and stores its users. The stored list is replaced only
+     * when a page fetch returns 200; otherwise the earlier list stays. An exception is passed on
+     * only when the last attempt throws it.
+     */
+    private static void refreshFriends(String ownerId) throws Exception {
+	for (int attempt = 1; attempt <= REFRESH_ATTEMPTS; attempt++) {
+	    boolean last = attempt == REFRESH_ATTEMPTS;
+	    try {
+		FriendsPager pager = new FriendsPager(ownerId);
+		pager.fetchPage();
+		if (pager.statusCode == 200) {
+		    AppState.getInstance().setFriends(pager.getUsers());
+		    return;
+		}
+		// Only a missing response or a server fault is worth a second request.
+		if (last
+		    || (pager.statusCode != -1 && pager.statusCode < 500))
+		    return;
+	    } catch (Exception e) {
+		if (last)
+		    throw e;
+	    }
+	    Thread.sleep(REFRESH_PAUSE);
+	}
+    }
 }
